The reminder dialog tolerates a layout without an OK button, since Back still closes it. In that case, though, the user's choice can never be saved. Tapping an option only moves the check mark, and every way out of the dialog discards it. Single-choice dialogs commonly work without an OK button, so a layout like that leaves the setting unchangeable. When no OK button is present, tapping an option should store it and close the dialog. Layouts that do have an OK button should behave exactly as they do today.

Today the only path that writes the reminder preference is mOnPositiveButtonClickListener. It reads mList.getCheckedItemPosition(), puts that int under "hu.quarevo.android.olimpia.Reminder", commits, and dismisses. That listener is attached only inside the okButton != null check in onCreateDialog. The comment there says either button may be missing and that the dialog stays cancelable with Back. That covers leaving the dialog, but not saving. Without action_ok, row taps in CHOICE_MODE_SINGLE just move the check, and the only exits are Back or Cancel. Neither touches mPreferences, so the dialog becomes a viewer that can never change anything.

The natural answer for a single-choice list with no confirm button is that a tap is the confirmation. I want an AdapterView.OnItemClickListener that stores the tapped position and dismisses, attached to mList only in the else branch of the okButton check. When an OK button exists, I leave row taps alone. There they must stay "select, then confirm", or Cancel would lose its meaning.

Now two code paths write the same preference, so I'm moving the write into one protected method, saveReminder(int). The positive listener calls it with the checked position and the item listener with the tapped one. The key string, the commit call and their comments move with the write. That includes the note that the index is stored rather than the text, and the note that commit is synchronous so the value lands before the dialog closes. Keeping one writer means the stored format cannot drift between the two paths. The format stays a plain int list index under the same key, so saved values keep working.

I considered always attaching the item listener and letting a tap save even when OK exists. That would quietly change behaviour for the current layout, which probably has both buttons given how SheduleActivity just shows the dialog. It would also make Cancel useless after any tap. Another option is to write the preference on dismiss or cancel when there is no OK button. But Back is the usual way to say "never mind", and saving on it would surprise people. Tying the save to a deliberate tap is the clearest signal.

For the listener body, onItemClick already receives the position, so I use it directly instead of asking the list. In single-choice mode ListView updates its checked item while handling the click, so the two agree anyway. The parameter is simply the most direct value. Because the listener is set only when there is no OK button, a layout with both buttons never gets it and keeps today's behaviour unchanged. The Cancel wiring is untouched.

Two comments need mending. The one above the button lookups should say that without an OK button a tap on an option saves it. The header comment currently says only OK writes the checked position, so it needs a matching sentence. The new listener type comes from android.widget.AdapterView, which needs an import next to ArrayAdapter. The field is wrapped over two lines to stay within the file's line width.

An example with a stored value of 0 and a layout lacking action_ok. Today, tapping row 2 checks it, Back closes the dialog, and the preference is still 0. With the change, tapping row 2 calls saveReminder(2) and dismisses, so the preference becomes 2. With a layout that has action_ok, tapping row 2 only checks it as before. Pressing OK then stores getCheckedItemPosition(), which is 2, through the same saveReminder method.

A test should inflate the dialog with a layout that has no action_ok. It should perform an item click at position 2, then assert that the preference holds 2 and the dialog has been dismissed. A second case, with action_ok present, should perform the same item click and assert that the preference is unchanged and the dialog is still showing. It should then click OK and assert the stored value is 2. A third check is that Cancel still leaves the stored value untouched in either layout.

@@ -2,7 +2,7 @@
  * Shows the reminder options from a string-array resource as a single-choice list, with the stored
  * option checked at start. onCreate gets the preferences and builds the adapter before
  * onCreateDialog reads them. OK writes the checked position and closes the dialog; Cancel only
- * closes it.
+ * closes it. When the layout has no OK button, tapping an option writes it and closes the dialog.
  */
 package hu.quarevo.android.olimpia.ui.fragment.dialog;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,18 +39,33 @@
 
         @Override
         public void onClick(View v) {
-
-            // The list index is saved rather than the option text, so reordering the string array
-            // changes which option a stored value means.
-            final int ordinal = mList.getCheckedItemPosition();
-            final SharedPreferences.Editor e = mPreferences.edit();
-            e.putInt("hu.quarevo.android.olimpia.Reminder", ordinal);
-            // commit writes synchronously, so the value is stored before the dialog closes.
-            e.commit();
-
+            saveReminder(mList.getCheckedItemPosition());
             dismiss();
         }
     };
+
+    protected AdapterView.OnItemClickListener mOnItemClickListener =
+            new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without an OK button a tap is the confirmation, so the tapped row is stored at once.
+            saveReminder(position);
+            dismiss();
+        }
+    };
+
+    /**
+     * Stores the given list position as the chosen reminder option.
+     */
+    protected void saveReminder(int ordinal) {
+        // The list index is saved rather than the option text, so reordering the string array
+        // changes which option a stored value means.
+        final SharedPreferences.Editor e = mPreferences.edit();
+        e.putInt("hu.quarevo.android.olimpia.Reminder", ordinal);
+        // commit writes synchronously, so the value is stored before the dialog closes.
+        e.commit();
+    }
 
     protected View.OnClickListener mOnNegativeButtonClickListener = new View.OnClickListener() {
 
@@ -97,7 +113,8 @@
         mList.setItemChecked(ordinal, true);
 
         final View cancelButton = d.findViewById(R.id.action_cancel);
-        // Either button may be missing from the layout; the dialog is still cancelable with Back.
+        // Either button may be missing from the layout; the dialog is still cancelable with Back,
+        // and without an OK button a tap on an option saves it.
         if (cancelButton != null) {
             ((Button) cancelButton).setOnClickListener(mOnNegativeButtonClickListener);
         }
@@ -105,6 +122,8 @@
         final View okButton = d.findViewById(R.id.action_ok);
         if (okButton != null) {
             ((Button) okButton).setOnClickListener(mOnPositiveButtonClickListener);
+        } else {
+            mList.setOnItemClickListener(mOnItemClickListener);
         }
 
         return d;
